The banner parsing in `CityBanner.load` is harder to follow than the job needs. It builds a fresh Gson for every element and parks each JSON string in a variable. It fills a temporary array, sorts it through an inline anonymous comparator, then copies it element by element into the list. The ordering rule is buried in the middle of the method.

I want `load` to read as three steps: parse, order by ascending sort value, publish. The ordering rule should sit where it is easy to find. Callers must see exactly the same results as today, including the empty list left behind when parsing or sorting fails.

Today `load` casts its argument to a `JSONArray` and immediately assigns an empty `ArrayList` to `bannerItemList`. It allocates a `CityBannerItem[]` of the array's length. For each index it stores `optString(i)` in `tmpJson` and creates a new `Gson` to turn that text into a `CityBannerItem`. It then calls `Arrays.sort` with an anonymous comparator that returns `left.getSort() - right.getSort()`. Finally a second loop adds the sorted array's elements to the list one by one.

Nothing in this is wrong, but it is noisy. The `Gson` instance carries no per-element state, so building one per iteration is repetition, not necessity. `tmpJson` exists only to be passed on the next line. Its initial `null` is probably why the method carries `@SuppressWarnings("unused")` at all. The array-then-copy shape exists only because sorting happens on an array. And the comparator, the one piece of real policy in the method, is an anonymous class nested in the middle of it.

My plan has three parts. I hoist the comparison into a named private static final `Comparator<CityBannerItem>` right under the `bannerItemList` field, together with the comment about ascending order. Inside `load` I keep one local `Gson`. I parse straight into a local `ArrayList` sized to the array length, sort that list with `Collections.sort`, and hand the result over with `addAll`. This lets `java.util.Arrays` go from the imports, and `java.util.Collections` comes in. The comparator can live in a static field even though `CityBannerItem` is an inner class, because it only names the type and never instantiates it.

The tempting shortcut is to add the parsed items straight into `bannerItemList` and sort it in place. I am not doing that, because it would change what a caller sees on failure. In the present lines `bannerItemList` becomes an empty list before any parsing happens. If Gson throws on a malformed element, or the sort throws, the field is left empty, because the copy loop never runs. Filling `bannerItemList` directly would instead leave a partially filled or unsorted list behind. So I keep the order of events. The field is still reset to an empty list first, the work happens on a local list, and only the finished, sorted list is added. The single `addAll` replaces the manual copy loop without changing that guarantee.

I also keep the comparison itself exactly as it is, subtraction included. `left.getSort() - right.getSort()` can overflow for sort values near the ends of the `int` range. In that case it would misorder them, and `Integer.compare` would be the safer choice. But that is a behaviour change, however small, and this work is meant to leave results untouched. I only move the expression into the named comparator. The overflow is worth a separate look later.

Ordering of ties also stays put. `Arrays.sort` on an object array is a stable merge sort. `Collections.sort` on an `ArrayList` ends up sorting the list's backing array the same way, so it is stable too. Items that share a sort value keep the order they had in the JSON array, as they do now. I write that into a short comment at the sort call, because it is the property a reader would otherwise have to look up.

Here is an example. Take an array whose elements have sort values 3, 1 and 2. Under the present lines, the array becomes 1, 2, 3 after `Arrays.sort`, and the copy loop puts the items into `bannerItemList` in that order. Under the new lines, the local list is parsed as 3, 1, 2, sorted to 1, 2, 3, and added to `bannerItemList` in that order. With items A(sort 2), B(sort 1) and C(sort 2), both versions give B, A, C.

Edge cases behave the same as well. An empty `JSONArray` gives an empty `bannerItemList` in both versions. An element that is JSON `null` comes out of `optString` as the text "null", and Gson turns that into a `null` item. A single such element ends up in the list as `null` in both versions, since a one-element sort never calls the comparator. With two or more elements, the comparator's `getSort()` call throws a `NullPointerException` in both versions, and `bannerItemList` is left as the empty list it was reset to. Passing something that is not a `JSONArray` still fails on the first cast, before the field is touched, exactly as now.

Nothing outside `load`, the imports and the new comparator field needs to change. The public field `bannerItemList`, its getter and setter, the `load(Object)` signature and the whole `CityBannerItem` class stay as they are. So the caller that builds a `CityBanner` and calls `load`, and the listener that casts list entries back to `CityBanner.CityBannerItem`, get the same objects in the same order. The fragment that parses items itself with Gson does not touch `load` at all. The comment that claims items are "parsed into an array first" would become false, so it goes. The comment about `optString` feeding Gson still holds and moves next to the parse. The ascending-order example moves onto the comparator.

A test should pin down four things. Sort values 3, 1, 2 come out as 1, 2, 3. Equal sort values keep their input order. An empty array yields an empty, non-null list. And an array with a malformed element leaves `bannerItemList` empty after the exception, which is the behaviour I am deliberately keeping. I leave the `@SuppressWarnings("unused")` annotation alone, since removing it is not part of this change.

@@ -10,7 +10,7 @@
 import com.stx.xhb.xbanner.entity.BaseBannerInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,6 +19,15 @@
 public class CityBanner {
 
 	public List<CityBannerItem> bannerItemList;
+
+	// Orders items by ascending sort value; for sort values 3, 1, 2 the list ends up 1, 2, 3.
+	private static final Comparator<CityBannerItem> BY_SORT = new Comparator<CityBannerItem>() {
+
+		@Override
+		public int compare(CityBannerItem left, CityBannerItem right) {
+			return left.getSort() - right.getSort();
+		}
+	};
 
 	public void setBannerItemList(List<CityBannerItem> bannerItemList) {
 		this.bannerItemList = bannerItemList;
@@ -31,33 +40,18 @@
 	@SuppressWarnings("unused")
 	public void load(Object json) {
 		JSONArray jsonArray = (JSONArray) json;
-		String tmpJson = null;
 		bannerItemList = new ArrayList<CityBannerItem>();
-		// Items are parsed into an array first so they can be sorted once before being copied into
-		// the list.
-		CityBannerItem[] tmpList = new CityBannerItem[jsonArray.length()];
+		Gson gson = new Gson();
+		List<CityBannerItem> parsed = new ArrayList<CityBannerItem>(jsonArray.length());
 		for (int i = 0; i < jsonArray.length(); i++) {
-			tmpJson = jsonArray.optString(i);
 			// optString gives each element's JSON text, which Gson maps field by field onto the
 			// public fields of CityBannerItem.
-			tmpList[i] = new Gson().fromJson(tmpJson, CityBannerItem.class);
+			parsed.add(gson.fromJson(jsonArray.optString(i), CityBannerItem.class));
 		}
-		
-		Arrays.sort(tmpList, new Comparator<CityBannerItem>() {
-			
-			@Override
-			public int compare(CityBannerItem left, CityBannerItem right) {
-				int leftVal=left.getSort();
-				int rightVal=right.getSort();
-				// The result is negative when left.sort is smaller, which gives ascending order;
-				// for sort values 3, 1, 2 the list ends up 1, 2, 3.
-				return leftVal-rightVal;
-			}
-		});
-			
-		for (int i = 0; i < tmpList.length; i++) {
-			bannerItemList.add(tmpList[i]);
-		}
+		// The sort is stable, so items sharing a sort value keep their order from the array. The
+		// field only receives the items once they are sorted, so a failure leaves it empty.
+		Collections.sort(parsed, BY_SORT);
+		bannerItemList.addAll(parsed);
 	}
 	
 	public class CityBannerItem implements BaseBannerInfo{
